When loading the card list fails, the "我的卡片" page says nothing. The error and failure callbacks of the card list request are empty. The page then shows the same guidance text it shows to a user who simply has no cards, with the total at "0 RMB". A user with cards on a bad connection is told to start adding cards, and a pull-to-refresh that fails gives no sign at all.

Wanted: a failed load should tell the user what went wrong, using the server's message or a generic one. When no cards are on screen, the empty area should ask them to pull down and retry instead of showing the first-use guidance.

The card list request has five callbacks. onStart only recomputes the background. onSuccess clears and refills cardEntities, signEntities and withdrawAmount, then hands the cards to the adapter. onFinish stops both loaders, renders the total and the header, and always installs the type 3 empty view with the guidance sentence that starts "管理自己的卡片额度". onError and onFailure have empty bodies. So whatever the outcome, onFinish paints the page as if the request had worked, and the user sees nothing different.

Take a first load that fails with the message "网络异常". Today cardEntities is still empty and withdrawAmount is still "0", so onFinish shows "0 RMB", hides the header and shows the guidance text. That looks exactly like a new user with no cards, and nothing mentions the network. Now take a pull-to-refresh that fails while two cards are already shown. onSuccess never runs, so the two rows stay and the spinner stops, but the user cannot tell the refresh did nothing.

The fix has two visible parts: a toast on failure, and a different empty view text when the last request failed. onFinish has no parameter that says whether the request succeeded, only requestParams. So I need the result recorded somewhere the callbacks share. The activity already keeps request results in fields (cardEntities, withdrawAmount) that onSuccess writes and onFinish reads. A boolean field, cardListLoadFailed, fits that pattern.

onStart resets the field to false. onError and onFailure set it to true through one small helper. onFinish reads it to choose the empty view text. I reset in onStart rather than in onSuccess or onFinish. That way each request starts clean even if a previous one ended oddly, and the flag stays set through onFinish, which probably runs after onError or onFailure, as the loading dialog pattern in requestSignatureCommit suggests.

I considered a second approach: install the failure empty view directly from onError and onFailure. onFinish would overwrite it right afterwards with the guidance view, so the decision has to live in onFinish.

I also considered a different empty view type for the error state. The file only uses type 1 for loading and type 3 for guidance, and I do not know what other types EmptyView supports. So I keep type 3 and change only the text, "卡片加载失败，下拉刷新重试". Pull-to-refresh is the existing retry path, since its listener calls requestCardList.

For the toast I copy the rule the signature sync callbacks already use. Show the server message when it is non-empty, otherwise a generic text, here "加载失败，请下拉刷新重试". onError and onFailure both call the helper with their message, so the two paths cannot drift apart. The helper also logs through Logger with the file's TAG, like several other private methods do.

Several things deliberately stay as they are. A failure does not clear cardEntities, signEntities or withdrawAmount, because onSuccess is the only place that clears them. So after a failed refresh the old cards, total and header remain, and the sync button still works with the last good sign entries. That is better than blanking a page the user was reading.

The empty view is only visible when the adapter has no rows, so the failure text only matters when no cards are loaded. The toast is what informs users who do have rows. A null responseBaseEntity in onSuccess is still treated as a silent no-op, not a failure, because that path is not an error callback and changing it would alter success handling.

The comments that describe onFinish always installing the guidance view become false and need updating. These are the note in onFinish itself and the doc on showEmptyLoading, which says onFinish replaces the loading view with the guidance view. I update both and give the new field its own doc comment in the style of the other shared fields.

Under the new lines, the first-load failure with "网络异常" shows a toast reading "网络异常". The total still reads "0 RMB", the header stays hidden, and the empty area reads "卡片加载失败，下拉刷新重试". The same failure with an empty or null message toasts "加载失败，请下拉刷新重试". A following successful pull-to-refresh clears the flag in onStart, so onFinish shows the guidance text again if the user really has no cards, or the rows if they do. With two cards already shown, a failed refresh keeps both rows and shows only the toast.

A test should pin down several things. After onError or onFailure and then onFinish, the adapter's empty view carries the failure text and a toast is shown. After onStart, onSuccess and onFinish with an empty card list, the guidance text comes back. A failed refresh leaves existing cards, sign entries and the total untouched.

@@ -105,6 +105,11 @@
      * the label never shows just " RMB".
      */
     private String   withdrawAmount  = "0";          // 卡片所有提现总和
+    /**
+     * Whether the current card list request ended in onError or onFailure; reset in onStart and
+     * read by onFinish to choose between the retry hint and the guidance empty view.
+     */
+    private boolean  cardListLoadFailed  = false;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -148,8 +153,8 @@
                 .init();
     }
     /**
-     * Type 1 empty view with the loading text; onFinish of requestCardList replaces it with the
-     * type 3 guidance view.
+     * Type 1 empty view with the loading text; onFinish of requestCardList replaces it with a
+     * type 3 view showing either the guidance text or, after a failed request, the retry hint.
      */
     private void showEmptyLoading() {
         cardAdapter.setEmptyView(getEmptyView(1, getResources().getString(R.string.listview_empty_loading)));
@@ -242,19 +247,24 @@
                 // 设置数据
                 setWithdrawAmountText(withdrawAmount);
                 setWithdrawTitleVisible(cardEntities);
-                // The guidance empty view only appears when the adapter has no card rows.
-                cardAdapter.setEmptyView(getEmptyView(3,"管理自己的卡片额度，记录账单日还款日，并能一键同步到社区签名档，点击底部按钮开始使用吧"));
+                // The empty view only appears when the adapter has no card rows: after a failed
+                // request it asks the user to pull down and retry, otherwise it shows the guidance.
+                if(cardListLoadFailed){
+                    cardAdapter.setEmptyView(getEmptyView(3,"卡片加载失败，下拉刷新重试"));
+                }else{
+                    cardAdapter.setEmptyView(getEmptyView(3,"管理自己的卡片额度，记录账单日还款日，并能一键同步到社区签名档，点击底部按钮开始使用吧"));
+                }
                 updateListBackground();
             }
 
             @Override
             public void onError(ApiRequest requestParams, int errorCode, String message, Object obj) {
-
+                onCardListLoadFailed(message);
             }
 
             @Override
             public void onFailure(ApiRequest requestParams, int libErrorCode, int errorCode, String message, Object obj) {
-
+                onCardListLoadFailed(message);
             }
 
             @Override
@@ -298,6 +308,8 @@
 
             @Override
             public void onStart(ApiRequest request, Object obj) {
+                // Each request starts without a failure; onError or onFailure set it again.
+                cardListLoadFailed = false;
                 // At request start the background reflects whatever rows the adapter still holds
                 // from the last load.
                 updateListBackground();
@@ -359,6 +371,16 @@
         }else{
             addCardRootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
+    /**
+     * Marks the current card list request as failed and tells the user, falling back to a generic
+     * text when the server gives no message. Cards, sign entries and the total from the last
+     * successful load are kept.
+     */
+    private void onCardListLoadFailed(String message){
+        Logger.d(TAG, "onCardListLoadFailed() message = " + message);
+        cardListLoadFailed = true;
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message);
     }
     private void showSignatureCommitDialog(){
         // Avoids showing a dialog window on an activity that is already closing.
